Loading the pro player's inventory and saving it again silently loses parts. Any stored type and part id pair that the registry does not recognise is skipped on reading, so the next save writes the inventory without it. A value holding a part this build does not know is damaged by any save.

Unrecognised pairs should survive a load and save, in their place among the other parts, including after parts are added, inserted or removed. They must stay out of the parts list and the count. When slots run short, recognised parts take priority. The stored layout must not change.

The decoding loop reads one signed type byte and one part byte per slot, stops at a negative type, and asks PlayerPartRegistry for the matching definition. When the answer is null, nothing happens: the pair is neither listed nor remembered. The comment there admits that later parts move up a slot, but the larger consequence is on the way out. The encoding side builds its bytes from the items list alone, so a skipped pair is gone from the next stored value.

Take a stored value with the pairs (1, 3), (9, 4), (2, 7) followed by padding, and suppose the registry knows the first and third but not the second. Today the list becomes two parts, and encoding gives the bytes 1, 3, 2, 7 and then -1 up to the sixth slot. The (9, 4) pair has vanished although nobody touched it. What I want is 1, 3, 9, 4, 2, 7 and then -1, which is exactly what was read.

The most direct idea is to keep a null or a placeholder definition in the items list. I reject it because the list is what the rest of the program works with. The shop screen compares the inventory size with 6, and the editor removes and inserts by index. Hidden entries in that list would shift indexes and make the inventory look full for no reason the player can see. So the unknown pairs go into a second private list, and the size keeps counting recognised parts only. I state that on the size method, since the distinction now matters.

Appending the unknown pairs after the recognised ones would be simpler, but the class is an ordered list, and an untouched load and save ought to give back the same order. Each kept pair therefore records how many listed parts stand before it. In the example (9, 4) gets position 1. I store the two raw bytes rather than converted ids, because the pair only has to be copied back; a part byte above 127 then needs no sign handling at all.

Encoding becomes a merge of two ordered lists. For each slot, if the next kept pair has a position no greater than the number of listed parts already written, the pair goes in; otherwise the next listed part does; once both run out, the slot is padded with -1 as before. With the example, slot 0 takes (1, 3) because position 1 is greater than 0, slot 1 takes (9, 4), and slot 2 takes (2, 7). With no unknown pairs the first branch never fires and the bytes are what they are now.

Capacity needs a rule, since recognised parts can be added while hidden pairs also want room. Something the player can see and has earned should not be pushed out by something invisible, so the number of unknown pairs written is limited to the slots the listed parts leave free. With four listed parts and two unknown pairs everything fits. After one more part is added there is a single free slot, so the earlier unknown pair is written and the later one is left out. With six or more listed parts the limit is zero or negative, and no unknown pair is written.

Positions have to follow the list when it changes. Inserting at an index moves every kept pair whose position is greater than that index one further along, and removing moves the same set one back. In the example, removing index 0 takes (9, 4) from position 1 to 0, so encoding gives (9, 4), (2, 7). Inserting at index 1 leaves it at 1, ahead of the new part. Insert already clamps its index to the size, and the shift has to use the clamped value. Appending needs nothing, because no position can exceed the old size.

One imprecision remains. The editor replaces a part by removing it and inserting another at the same index, and a pair that stood directly after the removed part ends up directly before the replacement. From two separate calls the class cannot tell which side was meant. The pair itself survives and the order of recognised parts is untouched, so I accept that rather than add a special replace operation.

Another case is a range whose two longs are zero. It reads as six (0, 0) pairs, and if the registry has no such part, they are now written back as zeros where today they turn into -1 padding. They give way to any real part, and they read back to the same recognised parts, so this is harmless. The terminator is unaffected: a negative type byte still ends reading, and whatever follows it is not kept.

Tests should pin an untouched round trip with an unknown pair at the start, in the middle and at the end, comparing both longs. They should also check that the size ignores such pairs, that insert and remove keep them between the right neighbours, and that filling all six slots with recognised parts leaves no unknown pair in the result. The unknown ids have to be chosen against the registry's real contents, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pro player's parts as an ordered list and converts it to and from a PriceRange. decode
  * splits the two longs into 16 bytes and looks up each (type id, part id) pair in
- * PlayerPartRegistry. encode writes the pairs back and pads unused slots with -1.
+ * PlayerPartRegistry. encode writes the pairs back, with unknown ones where slots are free, and pads
+ * unused slots with -1.
  */
 package app.bonus;
 
@@ -19,6 +20,22 @@
     public static final int SLOTS = 6;
 
     private final List<PartDefinition> items = new ArrayList<>();
+    // Pairs the registry does not know, in the order they were read. They are not listed as parts,
+    // only kept so that encode can write them back.
+    private final List<UnknownPart> unknownParts = new ArrayList<>();
+
+    private static final class UnknownPart {
+        final byte typeId;
+        final byte partId;
+        // How many listed parts stand before this pair.
+        int position;
+
+        UnknownPart(byte typeId, byte partId, int position) {
+            this.typeId = typeId;
+            this.partId = partId;
+            this.position = position;
+        }
+    }
 
     public static PartInventory decode(PriceRange range) {
         // Sixteen bytes would hold eight pairs, but only the first SLOTS pairs are read; encode
@@ -34,11 +51,14 @@
             if (typeId < 0) {
                 break;
             }
-            // The part id is read unsigned, from 0 to 255. A pair the registry does not know is
-            // skipped, so every later part moves up one slot.
+            // The part id is read unsigned, from 0 to 255. A pair the registry does not know is not
+            // listed, so every later part moves up one slot, but it is kept aside for encode.
             PartDefinition part = PlayerPartRegistry.findByPartAndTypeId(bytes[2 * slot + 1] & 0xFF, typeId);
             if (part != null) {
                 inventory.items.add(part);
+            } else {
+                inventory.unknownParts.add(
+                        new UnknownPart(bytes[2 * slot], bytes[2 * slot + 1], inventory.items.size()));
             }
         }
         return inventory;
@@ -46,9 +66,18 @@
 
     public PriceRange encode() {
         byte[] bytes = new byte[16];
+        // Listed parts have priority: unknown pairs only get the slots that those leave free, and
+        // the later pairs are dropped first.
+        int keptUnknown = Math.min(unknownParts.size(), SLOTS - items.size());
+        int nextUnknown = 0;
+        int nextItem = 0;
         for (int slot = 0; slot < SLOTS; slot++) {
-            if (slot < items.size()) {
-                PartDefinition part = items.get(slot);
+            if (nextUnknown < keptUnknown && unknownParts.get(nextUnknown).position <= nextItem) {
+                UnknownPart unknown = unknownParts.get(nextUnknown++);
+                bytes[2 * slot] = unknown.typeId;
+                bytes[2 * slot + 1] = unknown.partId;
+            } else if (nextItem < items.size()) {
+                PartDefinition part = items.get(nextItem++);
                 bytes[2 * slot] = (byte) part.getPartType().getId();
                 // Both ids are cut to one byte, so a part round-trips only with a type id from 0
                 // to 127 and an id from 0 to 255. Parts beyond SLOTS are never written.
@@ -70,15 +99,30 @@
     }
 
     public void insert(PartDefinition part, int index) {
-        items.add(Math.min(index, items.size()), part);
+        int target = Math.min(index, items.size());
+        items.add(target, part);
+        shiftUnknownParts(target, 1);
     }
 
     public void removeAt(int index) {
         if (index < items.size()) {
             items.remove(index);
+            shiftUnknownParts(index, -1);
         }
     }
 
+    // Moves the unknown pairs that stand behind the listed part at index along with the list.
+    private void shiftUnknownParts(int index, int offset) {
+        for (UnknownPart unknown : unknownParts) {
+            if (unknown.position > index) {
+                unknown.position += offset;
+            }
+        }
+    }
+
+    /**
+     * The number of listed parts; pairs the registry does not know are not counted.
+     */
     public int size() {
         return items.size();
     }
